When the server sends a status color name that the pass list does not know, the status badge comes out fully transparent: no card background, and text that takes on the transparent color as well. The server also sends a raw status color, but today it is stored and never used. An unknown name should fall back to that raw color when it is a plain hex color, with black or white text chosen so the label stays readable. The six known names must look exactly as they do now. A raw color that is empty or malformed should keep today's result.

Today the constructor fills statusCardColor and statusTextColor from a switch on passStatusColorAlt. There are six cases: blue, red, grey, green, indigo and yellow. The switch has no default, so any other name leaves both ints at their field default of 0. The adapter hands these ints straight to setCardBackgroundColor and setTextColor. A 0 there is fully transparent black, so an unknown name gives a badge with no card and invisible text. The status title is the one thing that tells the user what state the pass is in, and it effectively disappears.

The constructor also receives passStatusColor and keeps it "as given". Nothing in the class reads it except its own getter. It looks like the server's own rendering of the status color. That makes it the obvious second source when the name lookup misses. The field is already there and already populated by the presenters, so a fallback needs no new input from any caller.

The cleanest place for the fallback is a default branch on the existing switch. A default runs only when no case label matched. The six named cases therefore keep their exact hand-picked pairs and cannot be affected. I prefer this to checking afterwards whether statusCardColor is still 0. A server hex color of "#00000000" legitimately parses to 0, and I don't want the fallback logic to depend on a sentinel value. The default also keeps the null-name behaviour the comment documents. The switch still calls hashCode on the name before any branch runs, so a null name still throws NullPointerException. That stays as it is, because changing it is not part of this task.

I don't want the fallback to accept whatever Color.parseColor accepts. That method also understands a list of colour words, and it throws IllegalArgumentException or an index exception on empty or odd input. An empty string is exactly what one presenter-style call passes for passStatusColor in the tests. Throwing from a model constructor because the server sent an unusual value would be far worse than a transparent badge. So I check the raw value first against a precompiled pattern. It admits only "#" followed by six or eight hex digits, which are the two hex forms parseColor reads as RRGGBB and AARRGGBB. Anything else, including null, an empty string or a word like "orange", returns early and leaves both colors at 0, as they are today. I trim the value before matching so stray whitespace from the server does not defeat an otherwise good color. The stored passStatusColor and its getter stay untouched.

That check needs java.util.regex.Pattern. Compiling it once into a static final field avoids a recompile per item, which matters a little when a list of passes is built at once. The import sits in its own block under the android import, the usual Android ordering.

The text color is the other half. The named cases pick text by hand. For an arbitrary server color I need a rule. I use the common perceived-brightness weighting: 299 parts red, 587 green and 114 blue, divided by 1000. Cards above a threshold get Color.BLACK and the rest get Color.WHITE. I use the Color.BLACK and Color.WHITE constants rather than new parseColor calls in static initialisers. They are compile-time ints, so loading the class never touches Android code. That matters for plain JVM tests that construct items with unknown names and never reach parseColor today.

I check the threshold against the existing table so the new rule agrees with the design already in use. Blue #328EFF gives (14950 + 83354 + 29070) / 1000 = 127. Red #FF324C gives 114, green #59AC59 gives 137 and indigo #260794 gives 32. All of these are hand-paired with white. Yellow #FFC21D gives (76245 + 113878 + 3306) / 1000 = 193 and is paired with black. Grey #DBDBDB gives 219 and is paired with the dark #5A5A5A. A threshold of 150 with a strict "greater than" puts every named card on the same side as its chosen text. If the server sends one of these hex values under an unknown name, it gets the same light-or-dark decision. I say as much in the constant's comment so nobody tunes it without checking the table.

Alpha is ignored in the brightness sum, because Color.red, green and blue read only the colour channels. A half-transparent "#80FF324C" gets white text, judged as if opaque. I note that in the helper's comment rather than trying to blend against an unknown background. The adapter probably draws on a light list background, but I can't be sure of that from here, and guessing would make the rule less predictable.

Here are two examples. With passStatusColorAlt "purple" and passStatusColor "#260794", the present code leaves both getters at 0. The new code parses the card as 0xFF260794, computes brightness 32 and returns 0xFFFFFFFF for the text. With "orange" and "#FFC21D", the card becomes 0xFFFFC21D and the text 0xFF000000. With "purple" and an empty raw color, both stay 0 before and after. With "blue" and any raw color at all, the card is still #328EFF and the text still white, because the case matches and the default never runs.

The constructor's inline comment currently says an unknown name "leaves both colors at 0". That becomes false, so I rewrite it. It should say that an unmatched name falls to the default and tries passStatusColor, and that 0 remains only when that also fails. I keep the sentence about null throwing. The javadoc on the two int fields says they stay 0 when the name matches no case. I extend it to say the raw color must also fail to be a hex color. The file header says the raw string is kept as given, which is still true. But the header should now say that it is consulted as a fallback, otherwise it implies the field is inert. The comment about grey and yellow having their own text colors is still accurate, so I leave it.

The fallback is a private instance method, applyRawStatusColor. It writes both fields, just as the cases do. The brightness rule is a private static pickTextColor that depends only on its argument. Keeping them private leaves the public surface unchanged. Every constructor call in the presenters and the test helper still compiles. getStatusCardColor and getStatusTextColor still return ints computed once at construction, so the javadoc on the first getter stays true.

The adapter needs no change. It already applies whatever ints the getters return, so server-colored badges appear without touching presentation code. One visible difference for callers is intended: an item built with an unknown name and a hex raw color now reports non-zero colors.

The tests should pin several things. For each of the six names, a hex raw color must not override the hand-picked pair. An unknown name with "#260794" should yield 0xFF260794 and white, and with "#FFC21D" it should yield black. An eight-digit "#80FF0000" should parse with its alpha kept in the card int. An unknown name with "", null, " red " or "FFC21D" (no hash) must leave both at 0 and must not throw. A raw value padded with spaces, such as " #59AC59 ", should still be accepted. A null name should still throw NullPointerException, as the comment promises.

@@ -1,6 +1,8 @@
 /*
  * Holds one pass with its people, car, times and status, and turns a status color name into a pair
- * of Android color ints once, at construction. The raw passStatusColor string is kept as given.
+ * of Android color ints once, at construction. The raw passStatusColor string is kept as given, and
+ * when the name is one the constructor does not know, that raw string is read as a hex color
+ * instead, with black or white text picked to stay readable on it.
  * passStatusColorAlt is not stored: it is used only by the constructor's switch to fill
  * statusCardColor and statusTextColor, which the getters then return.
  */
@@ -8,7 +10,20 @@
 
 import android.graphics.Color;
 
+import java.util.regex.Pattern;
+
 public class PassItem {
+
+    /**
+     * A server color in the form #RRGGBB or #AARRGGBB, the two hex forms Color.parseColor accepts.
+     * Colour words and malformed strings are rejected here so parseColor never throws on them.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    /**
+     * Cards brighter than this get black text, the rest get white text. The value keeps every named
+     * card in the constructor on the same side as its hand-picked text color.
+     */
+    private static final int LIGHT_CARD_THRESHOLD = 150;
 
     /**
      * All fields are private and none has a setter, so an item is fixed once built.
@@ -19,7 +34,8 @@
     private int passTypeId, passStatusId;
     private boolean isCancellable;
     /**
-     * Packed ARGB ints from Color.parseColor; both stay 0 when the color name matches no case.
+     * Packed ARGB ints from Color.parseColor; both stay 0 when the color name matches no case and
+     * passStatusColor is not a #RRGGBB or #AARRGGBB hex color either.
      */
     private int statusCardColor, statusTextColor;
     private boolean hasRetryButton;
@@ -42,7 +58,8 @@
         this.isCancellable = isCancellable;
         this.hasRetryButton = hasRetryButton;
         // The match is exact and case-sensitive, so "Blue" or an unknown name falls through every
-        // case and leaves both colors at 0, which Android draws as fully transparent. A null name
+        // named case to the default, which tries passStatusColor as a hex color. Only when that
+        // fails too do both colors stay at 0, which Android draws as fully transparent. A null name
         // throws NullPointerException, because a switch on a String calls hashCode on it.
         switch (passStatusColorAlt) {
             case "blue":
@@ -71,7 +88,31 @@
                 this.statusCardColor = Color.parseColor("#FFC21D");
                 this.statusTextColor = Color.parseColor("#000000");
                 break;
+            default:
+                applyRawStatusColor(passStatusColor);
+                break;
         }
+    }
+
+    /**
+     * Fills both colors from the raw server color when the name matched no case. Anything that is
+     * not a plain hex color, null and empty strings included, leaves both colors at 0 as before.
+     */
+    private void applyRawStatusColor(String rawColor) {
+        if (rawColor == null) return;
+        String trimmed = rawColor.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) return;
+        this.statusCardColor = Color.parseColor(trimmed);
+        this.statusTextColor = pickTextColor(this.statusCardColor);
+    }
+
+    /**
+     * Chooses black or white text by the card's perceived brightness, weighting green most and blue
+     * least. The alpha channel is ignored, so a half-transparent card is judged as if it were opaque.
+     */
+    private static int pickTextColor(int cardColor) {
+        int brightness = (299 * Color.red(cardColor) + 587 * Color.green(cardColor) + 114 * Color.blue(cardColor)) / 1000;
+        return brightness > LIGHT_CARD_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
